The HTML page that surrounds a message is spelled out twice in ANNEJDialog, once when the dialog is built and once when its text is replaced. A later change to the wrapping style can reach one and miss the other, so the same dialog would look different after an update. The constructor also buries its sizing, positioning and stylesheet rules among the widget setup, which makes it hard to follow. Please have the page defined once and make the constructor easier to read. Dialog size, position, rendered text and public members must stay exactly as they are.

The constructor builds a local `htmlContent` string from a head holding a `word-wrap` style, a body and the message, and passes it to `messagesTextArea.setText`. `updateMsg` builds a string of the same name for the same purpose, only broken over several source lines. Joined up, the two literals are character for character the same page. Nothing ties them together, though, so anyone adjusting the style has to remember that there are two.

The harm from a slip would be confusing. A dialog would open with the new style and fall back to the old one at the first `updateMsg`, or the reverse. So the first thing I want is one definition of the page. A small private static method, `toPage`, takes the message and returns the complete markup, and both places call it. It needs no instance state, which is why it is static, and it sits right under the fields.

The tempting shortcut is to have the constructor call `updateMsg(msg)`. I decide against it. `updateMsg` is public and can be overridden, so the constructor would be calling into a possible subclass before that subclass is initialised. It would also bring in a repaint and a second `setContentType` that the construction path does not need at that point. Sharing only the string avoids all of that.

With the message `Peer <b>online</b>`, both present code paths give `<html><head><style>body { word-wrap: break-word; }</style></head><body>Peer <b>online</b></body></html>`. `toPage` returns exactly that string for both. The message still goes in unescaped, so the bold tag is rendered as before. The remark about this moves onto the method, where it now speaks for updates as well as for the first text.

The second awkwardness is the length of the constructor. The size and position rules are a dozen lines standing between creating the `JDialog` and attaching its window listener, and they have their own subtleties that deserve a name. I move them into a private `applyBounds`, which takes the parent frame and the four numbers. The call goes in the same spot, so the size is still set before the dialog is centred. That order matters, because `setLocationRelativeTo` works from the current size.

I keep the conditions precisely as they stand, even though they are a little surprising. A width of 600 with a height of 0 gives 500 by 200 today, because both must be nonzero, and `applyBounds` gives the same. A position of (0, 120) leaves the dialog centred on its parent, while (40, 120) moves it there. It would be easy to treat each number on its own while tidying, but that would move or resize dialogs for callers who pass a single zero, and callers probably do use zeros to mean the default. The comments explaining both rules travel with the code.

The third piece is the stylesheet lookup: find `css/p2pchat.css` through the class loader of the network parameters singleton, cast the pane's document to `HTMLDocument`, and import the sheet. It becomes `importStylesheet`, called at the same point, just before the scroll pane is created. I leave the lookup route alone, since switching to this class's own loader might look simpler but could find a different resource in some setups. The method works on the `messagesTextArea` field, so it has to run after that field is assigned, and the call keeps its present place after the first `setText`.

In `updateMsg` I keep the `setContentType("text/html")` call. For a pane that is already HTML it looks redundant, and removing it is the obvious extra cleanup. But `messagesTextArea` is a public field, so other code is free to switch its content type, and today an update switches it back before setting the text. Dropping the call would change that case for the sake of one line. The method now sets the content type, sets the text from `toPage`, and repaints as before.

For compatibility, the constructor signature, `updateMsg` and the two public fields remain, and all three new methods are private. The `URL` and `HTMLDocument` types are still needed, only inside a different method, so no import changes. A caller should notice nothing, neither in what is rendered nor in where the dialog appears.

A test worth having would build the dialog with a message, read the text back from `messagesTextArea`, call `updateMsg` with the same message, and check that both reads are equal. For the bounds it should pin down the mixed cases: one zero among width and height gives 500 by 200, and one zero among the coordinates leaves the centred location. Such a test needs a display, and the dialog is modal and shown through `invokeLater`, so it would have to dispose of the dialog itself. I have to check whether the build environment allows that.

@@ -33,6 +33,12 @@
   public JDialog dialog;
   public JEditorPane messagesTextArea;
 
+  // The one page every message is shown in. msg goes in unescaped, so any markup it holds is
+  // rendered.
+  private static String toPage(String msg) {
+    return "<html><head><style>body { word-wrap: break-word; }</style></head><body>" + msg + "</body></html>";
+  }
+
   public void addToolbar(JToolBar toolbar){
     dialog.add(toolbar, BorderLayout.SOUTH);
     dialog.revalidate();
@@ -43,18 +49,7 @@
     dialog = new JDialog(jframe, title, true); // modality
     dialog.getRootPane().setBackground(ANNEColors.COLOR_BLACK);
 
-    // A zero width or height falls back to 500 by 200.
-    if (w != 0 && h != 0) {
-      dialog.setSize(w, h);
-    } else {
-      dialog.setSize(500, 200);
-    }
-    // Centres on the parent first; a position replaces that only when both x and y are nonzero, so
-    // (0, 120) still centres.
-    dialog.setLocationRelativeTo(jframe);
-    if (x != 0 && y != 0) {
-      dialog.setLocation(x, y);
-    }
+    applyBounds(jframe, x, y, w, h);
 
     dialog.addWindowListener(new WindowAdapter() {
       @Override
@@ -70,9 +65,7 @@
     messagesTextArea.setFont(new Font("Arial", Font.PLAIN, 16));
     messagesTextArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     messagesTextArea.setOpaque(false);
-    // msg goes in unescaped, so any markup it holds is rendered.
-    String htmlContent = "<html><head><style>body { word-wrap: break-word; }</style></head><body>" + msg + "</body></html>";
-    messagesTextArea.setText(htmlContent);
+    messagesTextArea.setText(toPage(msg));
 
 
 
@@ -91,11 +84,7 @@
       }
     });
 
-    // The stylesheet is found through the class loader of the network parameters singleton and
-    // merged into the pane's own document styles.
-    URL cssFileUrl = NetworkParametersAnneBase.getInstance().getClass().getClassLoader().getResource("css/p2pchat.css");
-    HTMLDocument doc = (HTMLDocument) messagesTextArea.getDocument();
-    doc.getStyleSheet().importStyleSheet(cssFileUrl);
+    importStylesheet();
     JScrollPane sp = new JScrollPane(messagesTextArea);
     sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -109,14 +98,32 @@
     SwingUtilities.invokeLater(() -> dialog.setVisible(true));
   }
 
+  private void applyBounds(JFrame jframe, int x, int y, int w, int h) {
+    // A zero width or height falls back to 500 by 200.
+    if (w != 0 && h != 0) {
+      dialog.setSize(w, h);
+    } else {
+      dialog.setSize(500, 200);
+    }
+    // Centres on the parent first; a position replaces that only when both x and y are nonzero, so
+    // (0, 120) still centres.
+    dialog.setLocationRelativeTo(jframe);
+    if (x != 0 && y != 0) {
+      dialog.setLocation(x, y);
+    }
+  }
+
+  // The stylesheet is found through the class loader of the network parameters singleton and
+  // merged into the pane's own document styles.
+  private void importStylesheet() {
+    URL cssFileUrl = NetworkParametersAnneBase.getInstance().getClass().getClassLoader().getResource("css/p2pchat.css");
+    HTMLDocument doc = (HTMLDocument) messagesTextArea.getDocument();
+    doc.getStyleSheet().importStyleSheet(cssFileUrl);
+  }
+
   public void updateMsg(String msg) {
-
-    String htmlContent =
-      "<html><head><style>body { word-wrap: break-word; }</style></head>" +
-        "<body>" + msg + "</body></html>";
-
     messagesTextArea.setContentType("text/html");
-    messagesTextArea.setText(htmlContent);
+    messagesTextArea.setText(toPage(msg));
 
     messagesTextArea.repaint();
 
